When a user asks for the parental code to be sent after entering a wrong PIN, closing the dialog that reports the result only restores the metrics page. Nothing on that path clears the rejected PIN, so a user holding the new code may have to delete the old digits first. Closing the result dialog with either button, whether it reports success or failure, should leave the PIN entry empty and ready for typing. Any other caller that requests the code should see no change. A failure without a message should still show no dialog and leave the entry alone.

The request for the code starts in onMore, which does one thing: it calls sendSMS with the page key. From there the answer arrives in onLoad or onError, and each builds its own dialog with its own ConfirmAction. All four handlers in those two actions do exactly the same thing, Metrics.back(currentPage). So when the result is closed, the metrics page is put right and nothing else happens. The PIN dialog that started it all is never told that the user is coming back to it.

That matters because the person returning is there to type a different code from the one just refused. onMore has passwordDialog in scope but does not use it, and sendSMS has no knowledge of it. I infer that the refused digits probably remain in the entry at that point. Whether PasswordAccessDialog clears itself after a refusal still has to be checked, but if it does, setting an empty value a second time should be harmless.

The shortest answer would be to empty the entry inside onMore just before the request goes out. I don't like the timing. The request is asynchronous, so the user may be able to press a few keys before the answer appears, and those keys would still be there once the result dialog closes. The moment that counts is when the user has read the result and turns back to the entry. Clearing at that point gives an empty field whatever happened while the request was pending. The cost is that digits typed during the wait are dropped too, which I accept, because they were typed before the result was read.

So sendSMS needs a way to say that its result dialog has been closed. I don't want to hand it the PasswordDialog itself, since requesting a code has no business knowing which dialog asked for it. An optional Runnable is enough, and the class already passes continuations that way. The public one-argument sendSMS stays with its signature and passes null, so any code that uses it gets the metrics restoration and nothing more. The two-argument form is protected, because only the wrong-PIN path has a use for it now.

With a second step to run on closing, four copies of the handler body would become four places to keep in agreement. I would rather build one closeAction at the top of the request and give it to both alertOk and alertError. Its onAccept and onCancel both go through returnToPage, which calls Metrics.back first and then the Runnable if there is one. Keeping the metrics call first means the page is already restored when the entry is cleared.

Take a PIN check opened for payment, with the key "pay_password_dialog", where the user enters 1111, is refused, and asks for the code. Today, closing the result runs Metrics.back("pay_password_dialog") and stops, with no call that touches the 1111. With the new behaviour the same press runs Metrics.back("pay_password_dialog") and then passwordDialog.setValue(""), so the new code goes into an empty field. The outcome is the same if the server answers with type "error", or if the request fails with a message, because both dialogs share the action.

One case stays apart. When onError receives null, or an error without a message, it records parent_control_send_failed and returns before any dialog is built. There is no dialog to close, so the Runnable does not run and the entry is left as it was. Emptying the field with no explanation would look like a glitch, so I leave it that way and say so in the comment beside that return.

A test should drive both the accept and cancel buttons on a success result, on an "error" result, and on a failed request carrying a message. Each time it should check that the page is restored and then the entry is emptied. It should also pin that a failure without a message leaves the entry alone, and that the one-argument sendSMS closes cleanly with only the page restored.

@@ -140,6 +140,34 @@
      * whose buttons restore the given metrics page.
      */
     public static void sendSMS( String currentPage) {
+        sendSMS(currentPage, null);
+    }
+
+    /**
+     * Same request, but onClosed (may be null) runs once the result dialog is closed with either
+     * button, after the metrics page has been restored.
+     */
+    protected static void sendSMS(String currentPage, Runnable onClosed) {
+        // Shared by the success and error dialogs.
+        final BaseDialog.ConfirmAction closeAction = new BaseDialog.ConfirmAction() {
+            @Override
+            public void onAccept() {
+                returnToPage();
+            }
+
+            @Override
+            public void onCancel() {
+                returnToPage();
+            }
+
+            private void returnToPage() {
+                Metrics.back(currentPage);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        };
+
         Log.i(TAG, "sendPassword");
         Metrics.event("parent_control_send", 0);
 
@@ -163,17 +191,7 @@
                         result.title == null ? WinTools.getString(R.string.auth_error_sms) : result.title,
                         result.message == null ? result.result : result.message,
                         WinTools.getString(R.string.dialog_close),
-                        new BaseDialog.ConfirmAction() {
-                            @Override
-                            public void onAccept() {
-                                Metrics.back(currentPage);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Metrics.back(currentPage);
-                            }
-                        });
+                        closeAction);
                 // Errors show error styling without an OK button; success is shown full-screen
                 // with no buttons.
                 if ("error".equals(result.type)) {
@@ -190,23 +208,13 @@
             public void onError(int code, Message error) {
                 Metrics.event("parent_control_send_failed", 0);
                 // Without a message in the error, only the failure metric is recorded and no
-                // dialog appears.
+                // dialog appears, so onClosed does not run.
                 if (error == null || error.error == null || error.error.message == null) return;
                 Metrics.pageIndex( "parent_control_send_error");
                 BaseDialog.alertError( WinTools.getString(R.string.auth_error_sms),
                         error.getMessage(),
                         WinTools.getString(R.string.dialog_ok),
-                        new BaseDialog.ConfirmAction() {
-                            @Override
-                            public void onAccept() {
-                                Metrics.back(currentPage);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Metrics.back(currentPage);
-                            }
-                        }).show();
+                        closeAction).show();
             }
         });
     }
@@ -353,7 +361,9 @@
                                 public void onMore() {
                                     // Passes the page key so the SMS result dialogs restore that
                                     // metrics page.
-                                    sendSMS(page);
+                                    // Closing them also clears the rejected code, ready for the
+                                    // one that was sent.
+                                    sendSMS(page, () -> passwordDialog.setValue(""));
                                 }
                             });
 
